The three decoding branches in RegisterResponseDataOrLocationAvailabilityOrCameraPositionCreator each carry their own copy of the same parcel walk: find the end, read headers until the position reaches it, then do the closing call. Anyone changing that walk has to repeat the change three times, and the field ids are written as unicode character escapes that are hard to match with the comments. Keep the walk in one place, so that a branch says only which fields it reads, and write the ids as plain numbers. Decoded objects, defaults and the handling of unknown ids must stay as they are.

Every branch of createFromParcel does two jobs at once. It knows which fields belong to its type, and it also drives the walk over the parcel. The walk takes end from s.H(parcel), loops while parcel.dataPosition() is below end, reads a header with parcel.readInt(), and calls s.k(end, parcel) when the loop is done. That second job is identical for RegisterResponseData, LocationAvailability and CameraPosition, yet it is written out three times.

The copies agree today, so nothing decodes wrongly. The weakness is that nothing keeps them in agreement. If someone changes the loop condition or the call to s.k in one branch and forgets another, the code still compiles and only one of the three types misbehaves. The copies also differ in where they declare end: the first branch does it before its other locals, while the other two do it after most of theirs. A reader has to check whether that order matters.

The second awkward point is how the ids are matched. The when subject is header.toChar(), so each case is a character escape such as '\u0002'. The comments beside these cases speak of field 1, field 5 and field 6 as numbers. A reader therefore has to translate between the two forms, although no text is involved. The conversion to Char is only a way of keeping the low 16 bits of the header, and a bit mask states that directly.

I want one private function, readFields, that owns the walk and hands each header to the branch. The branch keeps its when and its local variables and says only what to do for each id. The function fetches the end, loops, reads the header, calls the branch's lambda and finally calls s.k with the same end. With that, end no longer appears in any branch, so no branch can pass a wrong value to s.k or leave the call out.

I make readFields inline because the lambdas assign to locals of createFromParcel, such as bytes, leadingInt and latLng. With an ordinary higher-order function, Kotlin would wrap those captured variables in reference objects and allocate a function object for the lambda. Inlining avoids both, so the code that runs stays a plain loop over local variables. The function is private and has only three call sites, so the extra code size is no concern.

An alternative is to go further and move each branch into its own private function. That would shorten createFromParcel, but it would not remove any of the repetition, because each function would still contain the same loop. It would also re-indent every decoding line without changing what the line says. The shared walk is the part that deserves a name, and once it is extracted, each branch is short enough to stay inside the existing when on kind.

I also considered letting the lambda return a Boolean that says whether the id was known, with readFields calling s.F when it was not. That would centralise one more call, but every known case would then have to end in true, including the ones that only assign a variable. A forgotten or wrong result would send an already handled header to s.F. Keeping else -> s.F(header, parcel) in each when is clearer, and it leaves those lines exactly as they are.

The lambda receives both the field id and the full header, because the two serve different purposes. The id selects the case, while calls such as s.A, s.f and s.x still need the unmasked header as an argument. Both are of type Int, so a swap would compile without complaint. I therefore name the parameters in the function type and use the same names, fieldId and header, in the same order in all three lambdas.

The mask has to select exactly what toChar() selects. Converting an Int to Char keeps the low 16 bits, and header and 0xFFFF keeps the same bits as a non-negative Int. Take the header 0x00040003 with kind 0. The present code gets '\u0003' and assigns firstText from s.f(header, parcel). The new code gets fieldId 3 and makes the same call with the same header. With kind 1, the same header leads to s.C and longValue both before and after.

Headers with the top bit set deserve a check, because readInt() returns a signed value. The header 0xFFFE0001 is read as -131071. The present conversion gives '\u0001', and the mask gives 1, so the LocationAvailability branch assigns firstInt from s.A in both versions. For kind 0 the same header matches no case and goes to s.F, as the comment about field 1 says. That comment stays true, and I keep it next to the when it describes.

The order of the start-up steps shifts slightly. At present the RegisterResponseData branch calls s.H before it initialises its locals, and the LocationAvailability branch sets leadingInt to 1000 after that call. In the new code, all locals are initialised before readFields runs and calls s.H. The initial values are constants and nulls that do not depend on the parcel, so the order cannot affect the result. If s.H throws, the exception still leaves createFromParcel before any object is built.

The case with no fields also keeps its outcome. If the position is already at or past the end, the loop body never runs, but s.k(end, parcel) is still called once. For kind 1, leadingInt is then still 1000, and firstInt and secondInt are still 1 when they reach the LocationAvailability constructor. For CameraPosition, firstFloat and thirdFloat remain 0.0f. The lambdas contain no return, so none of them can leave early and skip the closing call.

The comment at the top of the file needs to follow. It says that every branch loops over the headers and calls s.k afterwards, which is no longer accurate once the loop lives in readFields. I reword it so that the walk is attributed to the shared function, while the matching of ids and the passing of other ids to s.F remain with the branches. The new function gets a short comment too, saying what fieldId is and that the lambda must deal with unknown ids.

A test should pin the results per kind, since the aim is that no caller notices anything. For each of the three types I would decode a parcel with all known fields, one with none, and one with an unknown id between two known ones, and compare the constructed objects and the final parcel position. For LocationAvailability, a parcel containing field 6 is worth including, because that value is read through s.s and then ignored. The public signatures and the kind property stay as they are, so calling code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decodes one of three types from a Parcel, picked by kind: 0 gives RegisterResponseData, 1 gives
- * LocationAvailability, and any other value gives CameraPosition. Every branch loops over headers
- * until the position reaches the end from s.H. Each branch matches the low 16 bits of each header
- * against its known field ids, passes other ids to s.F and calls s.k with the end afterwards.
+ * LocationAvailability, and any other value gives CameraPosition. All three share readFields, which
+ * loops over headers until the position reaches the end from s.H and calls s.k with that end
+ * afterwards. Each branch matches the low 16 bits of each header against its known field ids and
+ * passes other ids to s.F.
  * Locals start at defaults that remain when a field is missing. newArray picks the array type by
  * the same kind test.
  */
@@ -21,21 +22,18 @@
     public override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
-                var end: Int = s.H(parcel)
                 var firstText: String? = null
                 var secondText: String? = null
                 var bytes: ByteArray? = null
-                while (parcel.dataPosition() < end) {
-                    var header: Int = parcel.readInt()
+                readFields(parcel) { fieldId, header ->
                     // Field 1 has no case here, so a header with id 1 is passed to s.F.
-                    when ((header.toChar())) {
-                        '\u0002' -> bytes = s.c(header, parcel)
-                        '\u0003' -> firstText = s.f(header, parcel)
-                        '\u0004' -> secondText = s.f(header, parcel)
+                    when (fieldId) {
+                        2 -> bytes = s.c(header, parcel)
+                        3 -> firstText = s.f(header, parcel)
+                        4 -> secondText = s.f(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 // The bytes from field 2 come first in the constructor, then the two texts from
                 // fields 3 and 4.
                 RegisterResponseData(bytes, firstText, secondText)
@@ -48,36 +46,25 @@
                 var firstInt = 1
                 var secondInt = 1
 
-                var end: Int = s.H(parcel)
                 var leadingInt: Int = 1000
-                while (parcel.dataPosition() < end) {
-                    var header: Int = parcel.readInt()
-                    when ((header.toChar())) {
-                        '\u0001' -> {
-                            firstInt = s.A(header, parcel)
-                        }
-                        '\u0002' -> {
-                            secondInt = s.A(header, parcel)
-                        }
-                        '\u0003' -> {
-                            longValue = s.C(header, parcel)
-                        }
-                        '\u0004' -> {
-                            leadingInt = s.A(header, parcel)
-                        }
-                        '\u0005' -> {
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> firstInt = s.A(header, parcel)
+                        2 -> secondInt = s.A(header, parcel)
+                        3 -> longValue = s.C(header, parcel)
+                        4 -> leadingInt = s.A(header, parcel)
+                        5 -> {
                             // Field 5 is read as an array of zzal through zzal.CREATOR and stays
                             // null when absent.
                             entries = s.i(parcel, header, zzal.CREATOR)
                         }
-                        '\u0006' -> {
+                        6 -> {
                             // Field 6 is read but its value is not used
                             s.s(header, parcel)
                         }
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 // leadingInt from field 4 is the first argument, although fields 1 to 3 feed the
                 // next three arguments in order.
                 LocationAvailability(leadingInt, firstInt, secondInt, longValue, entries)
@@ -90,31 +77,32 @@
                 var firstFloat = 0.0f
                 var thirdFloat = 0.0f
 
-                var end: Int = s.H(parcel)
-                while (parcel.dataPosition() < end) {
-                    var header: Int = parcel.readInt()
-                    when ((header.toChar())) {
-                        '\u0002' -> {
-                            latLng = s.e(parcel, header, LatLng.CREATOR)
-                        }
-                        '\u0003' -> {
-                            firstFloat = s.x(header, parcel)
-                        }
-                        '\u0004' -> {
-                            secondFloat = s.x(header, parcel)
-                        }
-                        '\u0005' -> {
-                            thirdFloat = s.x(header, parcel)
-                        }
+                readFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        2 -> latLng = s.e(parcel, header, LatLng.CREATOR)
+                        3 -> firstFloat = s.x(header, parcel)
+                        4 -> secondFloat = s.x(header, parcel)
+                        5 -> thirdFloat = s.x(header, parcel)
                         else -> s.F(header, parcel)
                     }
                 }
-                s.k(end, parcel)
                 // The arguments go in field-id order: field 2's LatLng, then the floats from
                 // fields 3, 4 and 5.
                 CameraPosition(latLng, firstFloat, secondFloat, thirdFloat)
             }
         }
+    }
+
+    // Walks over every field up to the end from s.H. readField gets the field id, which is the low
+    // 16 bits of the header, and the full header. It has to handle every id, including the ones it
+    // does not know.
+    private inline fun readFields(parcel: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        val end: Int = s.H(parcel)
+        while (parcel.dataPosition() < end) {
+            val header: Int = parcel.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        s.k(end, parcel)
     }
 
     public override fun newArray(size: Int): Array<out Any?> {
